The fixture account in the first tab's test helper is written out by hand in two places: once in the GetUser answer and once in the saved sign-in. The shop id appears a third time in every product. If someone changes the shop or user in one place, the sign-in and the server answers quietly disagree.

The way the answers become one JSON object is also buried inside openMain, next to the screen start-up.

The account should be defined once and shared by all three. Building the answer object should be its own readable step. Everything the tests receive must stay exactly as it is today.

Right now the helper carries the same account in two literal strings. USER is an answer entry for "/Account/GetUser" whose data starts with 'ShopId':1001,'UserId':2001,'ShopName':'小店','MerchantType':1 and then adds IDStatus, PayPwdStatus and IsBindBankCard. openMain passes AppHost.signIn a second literal, {'ShopId':1001,'UserId':2001,'ShopName':'小店','MerchantType':1}, which repeats the first four fields character for character. product then hard-codes 'ShopId':'1001' once more.

Nothing ties these together. Today they agree only because someone typed them the same way. A screen that compares the signed-in shop with the shop on a product or in the user answer would break in a confusing way if one copy were changed alone.

The cause is plain duplication, so the remedy is a single source. I give the shop id its own int constant. The four shared account fields become one string without braces, built from that id. Leaving the braces off matters. The sign-in needs exactly those four fields as a whole object, while the GetUser data needs the same four followed by its own extra fields. A brace-less fragment lets the sign-in wrap it as "{" + ACCOUNT + "}" and lets USER write "{" + ACCOUNT + ",'IDStatus':1,...}".

product keeps ShopId as a quoted string, as the server answers it today, so the shop id is concatenated inside the existing quotes.

I keep both constants private. Tests get USER, TOKEN and product as before, and nothing outside needs the raw fields. The id is a compile-time int, and the fragment is a constant expression over it. Declaring both above USER keeps the initialisation order obvious even so.

The second half concerns openMain. It currently does two unrelated jobs on neighbouring lines. It turns the varargs answers into one object by joining with commas, collapsing runs of commas with ",+", stripping an outer comma with "^,|,$", wrapping in braces and passing the result through q. Then it starts the app.

I move that first job into a private method next to ok, since ok builds one entry and this builds the object from entries. The comment about empty answers moves with it. openMain is left with server.answer(answerObject(answers)) followed by the sign-in and the wait.

I considered replacing the regex with a filter over the entries that drops empty strings. That would behave differently for an entry that is itself a comma-joined list. Some tests pass String.join(",", more) as one answer, and with an empty element in more that entry starts or ends with a comma, or holds a double comma. The regex works on the whole joined string and absorbs all of those cases, while a per-entry filter would not. So I keep the expression exactly as it is and only give it a name and a home.

Example values show nothing moves. Today USER is "'/api/Account/GetUser':" followed by StubServerRule.ok applied to "{'ShopId':1001,'UserId':2001,'ShopName':'小店','MerchantType':1,'IDStatus':1,'PayPwdStatus':1,'IsBindBankCard':1}". Under the new constants the data argument concatenates to that same string, because ACCOUNT expands to 'ShopId':1001,'UserId':2001,'ShopName':'小店','MerchantType':1 and the suffix begins with the comma the old literal had after 'MerchantType':1.

product("7", "1") today yields {'ProGuid':'7','ProName':'茶7','Price':9,'Status':'1','ShopId':'1001','CoverImgs':['http://img/7']}. With SHOP_ID spliced between the quotes it yields the same. The sign-in string is likewise identical once the braces wrap ACCOUNT.

For the answers, openMain(server, "", USER, "") still joins to ",USER,". The first replace leaves that as it is, the second strips the outer commas, and the server receives q of "{" + USER + "}", exactly as before. A caller passing USER, PRODUCTS and an extra answer gets the same three entries in the same order.

Comments have to follow the code. The class comment currently says openMain joins the entries into one object and turns them into JSON with q; that now belongs to the new method, and I also note that the sign-in uses the account the GetUser answer describes. The Javadoc on USER says it only becomes valid inside the braces openMain adds, so it now names the method that adds them. The note in ok that q later turns every ' into " stays true. The remark on q that data cannot hold its own apostrophe also applies to the new constant, and the shop name has none.

Callers compile unchanged. USER, TOKEN, q, ok, product, openMain, tab, tap and picture keep their names and signatures, and the added members are private. No protocol or stored format is touched; the bytes sent to the stub server and to AppHost.signIn are the same. The existing tab tests that open the main screen, load the product list and tap into orders already exercise these strings. They should pass without adjustment, which is the check that the refactor preserved every fixture. If a later test wants a second shop, it now has one place to start from.

@@ -1,7 +1,8 @@
 /*
- * Builds the first tab's fixtures as answer entries whose JSON uses ' for ", which openMain joins
- * into one object, turns into real JSON with q and hands to the server. openMain then saves a
- * sign-in, opens the main screen and waits for the tab's product list to load. tab and tap reach
+ * Builds the first tab's fixtures as answer entries whose JSON uses ' for ". answerObject joins
+ * them into one object and turns it into real JSON with q, and openMain hands that to the server.
+ * openMain then saves a sign-in for the same account that the GetUser answer describes, opens the
+ * main screen and waits for the tab's product list to load. tab and tap reach
  * into that first tab from the opened screen, and picture writes PNG files a test can hand over as
  * picked photos.
  */
@@ -21,12 +22,22 @@
 /** Shared by the first tab's tests. Answers: JSON written with ' for ". */
 public final class ShopTab {
 
+    /** The shop that the sign-in, the GetUser answer and every product belong to. */
+    private static final int SHOP_ID = 1001;
+
+    /**
+     * The account fields shared by the saved sign-in and the GetUser answer, without braces so
+     * each can wrap them and the GetUser answer can add its own fields.
+     */
+    private static final String ACCOUNT = "'ShopId':" + SHOP_ID + ",'UserId':2001,'ShopName':'小店','MerchantType':1";
+
     /**
      * This is an answer entry, not the sign-in; it only becomes a valid object inside the braces
-     * that openMain adds.
+     * that answerObject adds. Its account fields are the sign-in's, followed by the ones only
+     * GetUser reports.
      */
-    public static final String USER = ok("/Account/GetUser", "{'ShopId':1001,'UserId':2001,'ShopName':'小店','MerchantType':1,"
-            + "'IDStatus':1,'PayPwdStatus':1,'IsBindBankCard':1}");
+    public static final String USER = ok("/Account/GetUser", "{" + ACCOUNT
+            + ",'IDStatus':1,'PayPwdStatus':1,'IsBindBankCard':1}");
     public static final String TOKEN = ok("/qiniu/gettoken", "{'Uptoken':'up','Domain':'http://img.example/'}");
 
     /**
@@ -43,17 +54,26 @@
         return "'/api" + path + "':" + StubServerRule.ok(data);
     }
 
+    /**
+     * The answers as the one JSON object the server takes, with real quotes. Empty answers drop
+     * out here. For example, joining "", USER, "" gives ",USER,"; the first replace keeps that
+     * string, and the second strips the outer commas, leaving USER.
+     */
+    private static String answerObject(String... answers) {
+        String entries = String.join(",", answers).replaceAll(",+", ",").replaceAll("^,|,$", "");
+        return q("{" + entries + "}");
+    }
+
+    /** A product of the fixture shop; its ShopId is the shop's id written as a string. */
     public static String product(String guid, String status) {
         return "{'ProGuid':'" + guid + "','ProName':'茶" + guid + "','Price':9,'Status':'" + status
-                + "','ShopId':'1001','CoverImgs':['http://img/" + guid + "']}";
+                + "','ShopId':'" + SHOP_ID + "','CoverImgs':['http://img/" + guid + "']}";
     }
 
     /** The start with a saved sign-in: MainTabActivity, its first tab loaded. */
     public static MainTabActivity openMain(final StubServerRule server, String... answers) throws Exception {
-        // Empty answers drop out here. For example, joining "", USER, "" gives ",USER,"; the first
-        // replace keeps that string, and the second strips the outer commas, leaving USER.
-        server.answer(q("{" + String.join(",", answers).replaceAll(",+", ",").replaceAll("^,|,$", "") + "}"));
-        AppHost.signIn(q("{'ShopId':1001,'UserId':2001,'ShopName':'小店','MerchantType':1}"));
+        server.answer(answerObject(answers));
+        AppHost.signIn(q("{" + ACCOUNT + "}"));
         MainTabActivity main = AppHost.open(MainTabActivity.class);
         final View tab = tab(main);
         // The loop waits for both conditions: a logged list request and the tab's flipper on child
